The blinking red dot on the "is the light blinking?" setup step runs an endlessly repeating animation that is started in onCreate and only stopped when the screen is destroyed. When the user moves on to the Wi-Fi step, this screen stays underneath and keeps animating the whole time, out of sight. The dot should blink only while this screen is in front, pick up where it left off when the user comes back, and never be left half-faded when stopped. The four per-mode presentations in onCreate also repeat each other and should be organised so each mode's setup is easy to follow.

Today onCreate reads the LED mode from the intent and runs one of four branches. Modes 1, 2 and the fallback each call startBlinkAnimation on a dot and then immediately call blinkAnimator.start(). The animator fades alpha 1 → 0 → 1 over 1200 ms with a repeat count of -1, so it never ends on its own. The only place it is stopped is onDestroy, which cancels it if it is not null.

That lifetime is too long. next() opens AddDeviceConnectWiFi or AddDeviceInputWiFiInfoForScan with startActivity and does not finish this activity. The program later finishes it from QRCodeToDoorbell through the activity stack. So while the user types Wi-Fi credentials and goes through the following steps, this activity sits stopped in the back stack and its animator keeps ticking. It changes the alpha of a view nobody can see, on every frame, for the whole rest of the setup flow. That is wasted work and battery on a screen that exists only to show a blink.

What I want is an animation that runs only while the screen is in the foreground. onPause pauses it, and onResume starts it the first time and resumes it afterwards. I use pause and resume rather than cancel and start because pausing keeps the current phase. Coming back shows the dot continuing its fade instead of snapping to full opacity and starting over. ObjectAnimator's pause() does nothing for an animator that has not been started, and resume() does nothing unless the animator is paused. With an isStarted check the resume helper does the right thing on the first and on every later onResume.

Once the start moves into onResume, the three branches no longer need their own blinkAnimator.start() calls. I take the chance to stop duplicating the presentation code. Modes 1 and 2 today run the same six statements, and mode 2 only adjusts the dot's layout params first. So I pull the selection into applyLedMode, which onCreate calls after reading ledMode. I give it three small helpers: one for the GIF, one for the static image with a flag that applies mode 2's 26/105/8 dp placement, and one for the second tips panel. Each helper keeps exactly the visibility changes and layout tweaks its branch had, including the fallback leaving mImageView alone and mode 0 not touching mRedDot. The user sees the same layouts as before.

The builder is renamed prepareBlinkAnimation, because its doc comment already had to say that it "builds, but does not start". The old name contradicted the comment, and a method called start that does not start is the kind of thing that leads to a second start() call being sprinkled in later. The method is private, and none of the activity's view binding code refers to it, so the rename is safe. The binding only calls back(), next() and no(), which stay as they are.

Two details in the builder change. First, it cancels any animator it built before replacing the field. The old comment pointed out that each call replaced blinkAnimator, so only the last animator would ever be cancelled. onCreate calls it at most once today, so this is defensive, but it keeps the guarantee that at most one animator drives a dot now that the helpers make repeated calls easy. Second, the listener currently has four empty callbacks. I make onAnimationCancel set the animated view's alpha back to 1.0f. Without that, cancelling mid-fade leaves the dot at whatever opacity it had, possibly nearly invisible. With it, a cancelled dot is shown steadily. The view is captured through a final parameter, so I need no extra field.

Take mode 1 as an example. At present: onCreate shows mImageView and mRedDot, builds the animator and starts it. The user taps next, AddDeviceConnectWiFi covers the screen, and the animator keeps repeating every 1200 ms until the activity is finished. With the new lines, onCreate shows the same views and only builds the animator. The first onResume finds it not started and starts it. Tapping next triggers onPause, which sees it started and pauses it. Pressing back triggers onResume, which sees it paused and resumes it from the same point in the fade.

Take an unknown mode such as 5. At present the fallback branch pushes mContentViews down by dpToPx(70), hides mTipsView1 and mGifView, shows mTipsView2 and mRedDot2, and starts blinking mRedDot2. After the change the same happens inside the fallback helper. The only difference is that blinking begins at onResume, a moment later in the same launch, and pauses with the screen. Mode 0 never creates an animator. Both lifecycle helpers return early on a null blinkAnimator, just as onDestroy's existing null check does, so the GIF path behaves exactly as before.

One interaction with the permission request needs some thought. onCreate may call requestPermission for coarse location. When the system permission dialog comes up, the activity is paused, so the dot pauses behind the dialog and resumes once the user answers. That fits the goal of running only in the foreground, and it does not change how the request or the toast work.

I considered pausing in onStop and resuming in onStart instead. onPause is the better edge here. It also covers the permission dialog and multi-window focus loss, and pairing it with onResume matches where the first start now happens. I also considered keeping the start in onCreate and only adding a pause. But that would leave start calls spread across branches and make the first resume special. Putting the start in one place is simpler.

The overrides go in as protected, like the existing onCreate and onDestroy, and they call super first in onResume and last in onPause. That way whatever BaseActivity does in those callbacks still runs in the usual order. onDestroy stays as it is. Its cancel now also resets the dot's alpha through the listener, which is harmless on a finished screen, and its comment about mode 0 is still accurate. The class header comment and the blinkAnimator and ledMode field comments mention starting in onCreate and selecting the branch there. I correct them so they describe the foreground-only lifetime and applyLedMode.

A test, probably with Robolectric driving the activity lifecycle, should pin this down. For mode 1, blinkAnimator is not started after onCreate alone, is started after onResume, is paused after onPause, and is running again after a second onResume. For mode 0, blinkAnimator stays null across the whole lifecycle. For mode 2, the dot's layout params carry the converted 26, 105 and 8 dp values. For a value like 5, mTipsView1 is gone, mTipsView2 and mRedDot2 are visible, and the animator targets mRedDot2. Finally, destroying the activity mid-fade leaves the animated dot at alpha 1.0.

@@ -3,8 +3,9 @@
  * the device details to the next setup screen. onCreate binds the views and asks for coarse
  * location permission if it is missing. It then reads the device id, name, type and an LED mode
  * from the launching intent and picks one of four presentations from that mode. Three of them
- * start an endless fade animation on a red dot. next() repackages the same extras plus the local
- * IP, and onDestroy stops any animation that was started.
+ * set up an endless fade animation on a red dot, which runs only while the screen is in the
+ * foreground: onPause pauses it and onResume starts or resumes it. next() repackages the same
+ * extras plus the local IP, and onDestroy stops any animation that was created.
  */
 package com.dravivia.doorbell.activity;
 
@@ -57,8 +58,8 @@
     @BindView(R.id.mTipsView2)
     RelativeLayout mTipsView2;
     /**
-     * Created by startBlinkAnimation. It stays null when ledMode is 0, which is why onDestroy
-     * checks it.
+     * Created by prepareBlinkAnimation. It stays null when ledMode is 0, which is why onDestroy
+     * and the pause and resume helpers check it.
      */
     ObjectAnimator blinkAnimator;
 
@@ -70,24 +71,29 @@
      */
     private String localIp = "";
     /**
-     * Read from EXTRA_MODE with a default of 0. It selects the presentation branch in onCreate and
-     * is forwarded by next().
+     * Read from EXTRA_MODE with a default of 0. onCreate passes it to applyLedMode to select the
+     * presentation, and it is forwarded by next().
      */
     private int ledMode;
 
 
     /**
      * Builds, but does not start, an alpha animation that fades the view 1 → 0 → 1 over 1200 ms
-     * and repeats indefinitely (repeat count -1) in reverse mode. Callers must call
-     * blinkAnimator.start() themselves. Each call replaces blinkAnimator, so only the most recent
-     * animator is cancelled in onDestroy.
-     */
-    private void startBlinkAnimation(View view) {
+     * and repeats indefinitely (repeat count -1) in reverse mode. Any animator built earlier is
+     * cancelled first, so at most one animator drives a dot. resumeBlinking starts it once the
+     * screen is in the foreground. Cancelling restores the view to full opacity so the dot is
+     * not left half faded.
+     */
+    private void prepareBlinkAnimation(final View view) {
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+        }
         this.blinkAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f, 1.0f});
         this.blinkAnimator.setRepeatCount(-1);
         this.blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         this.blinkAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
+                view.setAlpha(1.0f);
             }
 
             public void onAnimationEnd(Animator animator) {
@@ -100,6 +106,31 @@
             }
         });
         this.blinkAnimator.setDuration(1200);
+    }
+
+    /**
+     * Starts the blink animation the first time the screen comes to the foreground and resumes it
+     * from where it was paused afterwards. Does nothing when no animator was prepared (mode 0).
+     */
+    private void resumeBlinking() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        } else if (blinkAnimator.isPaused()) {
+            blinkAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses the blink animation while the screen is not in the foreground, keeping its phase.
+     * Does nothing when no animator was prepared or it has not been started yet.
+     */
+    private void pauseBlinking() {
+        if (blinkAnimator != null && blinkAnimator.isStarted()) {
+            blinkAnimator.pause();
+        }
     }
 
     @OnClick({R.id.btnLeft})
@@ -127,11 +158,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the presentation for the given LED mode. Mode 0 plays a GIF. Modes 1 and 2 show a
+     * static image with a blinking red dot, mode 2 with a smaller dot placed differently. Any
+     * other value shows the second tips panel with its own dot. The blink animation is only
+     * prepared here; onResume starts it.
+     */
+    private void applyLedMode(int mode) {
+        if (mode == 0) {
+            showGif();
+        } else if (mode == 1 || mode == 2) {
+            showStaticImage(mode == 2);
+        } else {
+            showSecondTips();
+        }
+    }
+
+    private void showGif() {
+        mGifView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mGifView.setGifResource(R.drawable.led_blinking);
+    }
+
+    /**
+     * Shows the static image with mRedDot blinking over it. With compactDot the dot first becomes
+     * 8 dp square, 26 dp from the left and 105 dp from the top, with each value passed through
+     * DisplayUtils.dpToPx.
+     */
+    private void showStaticImage(boolean compactDot) {
+        if (compactDot) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
+            params.leftMargin = DisplayUtils.dpToPx(this, 26);
+            params.topMargin = DisplayUtils.dpToPx(this, 105);
+            params.width = DisplayUtils.dpToPx(this, 8);
+            params.height = DisplayUtils.dpToPx(this, 8);
+            mRedDot.setLayoutParams(params);
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mRedDot.setVisibility(View.VISIBLE);
+        mGifView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.led_blinking_static);
+        prepareBlinkAnimation(mRedDot);
+    }
+
+    /**
+     * Fallback for other modes: pushes the content block 70 dp down, hides the first tips panel
+     * and the GIF, and blinks mRedDot2 instead of mRedDot.
+     */
+    private void showSecondTips() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentViews.getLayoutParams();
+        params.topMargin = DisplayUtils.dpToPx(this, 70);
+        mContentViews.setLayoutParams(params);
+
+        mTipsView1.setVisibility(View.GONE);
+        mGifView.setVisibility(View.GONE);
+        mTipsView2.setVisibility(View.VISIBLE);
+        mRedDot2.setVisibility(View.VISIBLE);
+        prepareBlinkAnimation(mRedDot2);
+    }
+
     @OnClick({R.id.btnNo})
     void no() {
         finish();
     }
 
+
+    /**
+     * The blink animation repeats forever, so it only runs while this screen is in the
+     * foreground. The next setup screens are opened on top of this one, and pausing keeps the
+     * dot's phase for when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBlinking();
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,50 +266,8 @@
         deviceType = intent.getStringExtra(DoorbellApplication.EXTRA_DEVICE_TYPE);
         // A missing EXTRA_MODE reads as 0, which is the animated-GIF branch.
         ledMode = intent.getIntExtra(DoorbellApplication.EXTRA_MODE, 0);
-        // Mode 0 plays a GIF. Modes 1 and 2 show a static image with a blinking red dot. Any other
-        // value shows the second tips panel with its own dot.
-        if (ledMode == 0) {
-            mGifView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            mGifView.setGifResource(R.drawable.led_blinking);
-        } else if (ledMode == 1) {
-            mImageView.setVisibility(View.VISIBLE);
-            mRedDot.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.led_blinking_static);
-            startBlinkAnimation(mRedDot);
-            blinkAnimator.start();
-        } else if (ledMode == 2) {
-            // Mode 2 differs from mode 1 only in moving and resizing the dot before showing it: it
-            // becomes 8 dp square, 26 dp from the left and 105 dp from the top, with each value
-            // passed through DisplayUtils.dpToPx.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
-            params.leftMargin = DisplayUtils.dpToPx(this, 26);
-            params.topMargin = DisplayUtils.dpToPx(this, 105);
-            params.width = DisplayUtils.dpToPx(this, 8);
-            params.height = DisplayUtils.dpToPx(this, 8);
-            mRedDot.setLayoutParams(params);
-
-            mImageView.setVisibility(View.VISIBLE);
-            mRedDot.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.led_blinking_static);
-            startBlinkAnimation(mRedDot);
-            blinkAnimator.start();
-        } else {
-            // The fallback pushes the content block 70 dp down, hides the first tips panel and the
-            // GIF, and blinks mRedDot2 instead of mRedDot.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentViews.getLayoutParams();
-            params.topMargin = DisplayUtils.dpToPx(this, 70);
-            mContentViews.setLayoutParams(params);
-
-            mTipsView1.setVisibility(View.GONE);
-            mGifView.setVisibility(View.GONE);
-            mTipsView2.setVisibility(View.VISIBLE);
-            mRedDot2.setVisibility(View.VISIBLE);
-            startBlinkAnimation(mRedDot2);
-            blinkAnimator.start();
-        }
+        // The blink animation, if the mode has one, is started by onResume.
+        applyLedMode(ledMode);
     }
 
     @Override
